The four action functions, fourthActionButton, firstActionAlternate, secondActionButton and firstActionButton, each repeat the same steps: the mask test, the trace bracketing, the cached handler and the call to notificationInfoViewInline. They differ only in key, trace text and which no-op the handler runs, but a reader has to compare four long bodies to see that, and any correction has to be made four times. Keep those steps in a single place, so that each function states only what is its own. The function names, signatures, keys, trace texts and handlers must stay as they are, and so must the runtime behaviour.

I start from what the four action functions do now. Each asks composer.q whether to run, passing i and 3 != 2 and i and 1. If the answer is yes, it opens a trace with k_2.P when k_2.H() is true, fetches a value with composer.F(), fills it if it is still the i_2.a.a() object, passes it to notificationInfoViewInline with 6, and closes the trace with k_2.O. If the answer is no, it calls composer.O().

Setting the four bodies side by side, I find three things that vary: the integer key, the text given to k_2.P, and the no-op called inside the handler. Everything else matches, including the -1 passed to k_2.P and the order of the calls. So about twenty lines per function carry three facts, and those facts sit in the middle of the repetition, where they are easy to miss.

The cost is more than length. The explanation of the mask test and of the fetch-or-create step is written out in fourthActionButton only; firstActionAlternate points back to it, and the other two say nothing. If someone changes how the handler is stored in one function, nothing reminds them of the other three, and the buttons could drift apart without any compile error.

The remedy is one private function that holds the shared steps and takes the composer, the mask, the key, the trace text and the handler. I call it actionButtonContent. Each of the four public functions becomes a single call to it. It is private because nothing outside this file needs it, and the existing entry points keep their names and parameters, so whatever calls them still compiles.

I considered sharing only the handler step, meaning the F, w and notificationInfoViewInline part. That would leave the mask test and the trace bracket copied four times, and those are the parts where a missed branch does the most harm, since k_2.P and k_2.O have to stay paired. Taking the whole body is barely more work and leaves nothing behind to fall out of step.

I also considered a wider wrapper that would cover all six content functions with a body passed in as a lambda. The header comment says the other two go to TextKt.b and bulletInline rather than to notificationInfoViewInline, so a wrapper for everyone would need a more general shape, with a body parameter and probably a way to vary the mask test. The four action functions are the ones that are really identical, and I would rather keep the shared function specific to them.

For the trace text there is a tempting shortcut: all four strings have the same form, so they could be assembled from the key and a source line number. I keep them as whole literals passed by each function. They stay searchable, nothing is concatenated on a pass where tracing is off, and there is no risk of getting the dollar signs wrong in a template. The text that reaches k_2.P is then character for character what it is today.

The handler needs a little care. At present the lambda expression sits inside the branch that runs only when F() returns the i_2.a.a() object. In the new form the caller writes the lambda and the shared function stores it in that same branch. Because { noOpFourth() } and its three counterparts capture nothing, Kotlin on the JVM reuses one instance for each, so evaluating the argument on every call should not allocate afresh. A handler that captured a value would be different, and it would be worth revisiting this if one is ever added.

The caching rule itself does not move. On the first pass the handler goes to composer.w and is then passed on; on later passes whatever F() returns is used and the argument is ignored. The parameter is typed as () -> Unit, which is the type these lambdas already have, and the value still goes through the Any? variable and the cast to a_2, so the cast meets the same kind of object as before.

Take fourthActionButton with i = 2. Today 2 and 3 is 2, so the first argument to composer.q is false, and 2 and 1 makes the second argument 0. In the new form i is handed over untouched and the same expression is evaluated, so q again receives false and 0. If q returns false, composer.O() is the only further call, in both forms.

Take firstActionAlternate with i = 3 as the second example. Now 3 and 3 is 3, so q receives true and 1. If q returns true and k_2.H() is true, k_2.P gets 187612590, 3, -1 and the text ending in BridgingScreenPresentation.kt:131. The new call supplies that key and that text, and the shared function passes i and -1 in the same positions. If the slot is empty, the stored handler is the one that runs noOpThird, as it is today.

The order of composer calls matters as much as their arguments, since F() and w() appear to depend on position. The shared function makes exactly the calls the four bodies make, in the same sequence, and adds none of its own, so the slot sequence should not shift. The one visible trace of the change is an extra frame named actionButtonContent in a stack trace taken from inside one of these buttons.

Some comments have to follow. The header says each of the top-level functions tests the mask and brackets its own work, which stops being literally true for four of them, so it should say where the steps live now. The remark that a new lambda is built only when the slot is empty also becomes wrong, because the caller supplies the lambda; it should speak of storing the handler instead. The remark about bits moves along with the test it describes.

If a test is written, it should pin the pairing of each function with its own data, since a swapped key or handler is the likeliest slip here. With a recording composer, each of the four functions should yield its own key and text in k_2.P, store a handler once on an empty slot, reuse the stored value on the next pass, and call only composer.O() after q when q returns false. A mask of 2 and a mask of 3 cover both values of the first argument to q.

@@ -1,9 +1,10 @@
 /*
  * Keeps six content lambdas as fields of one object; each is built once by b_2.c from an integer
- * key and false, and forwards its composer and change mask to a top-level function below. Each of
- * those functions tests the mask with composer.q, brackets its work with k_2.P and k_2.O using its
- * field's key, and otherwise calls composer.O(). Four pass a handler held in the composer to
- * notificationInfoViewInline. The other two pass notifications_info_button to TextKt.b or
+ * key and false, and forwards its composer and change mask to a top-level function below. There
+ * the mask is tested with composer.q, the work is bracketed with k_2.P and k_2.O using the field's
+ * key, and composer.O() is called otherwise. The four action functions leave these steps to
+ * actionButtonContent, which passes a handler held in the composer to notificationInfoViewInline.
+ * The other two do them in their own bodies and pass notifications_info_button to TextKt.b or
  * bulletResIds to bulletInline.
  */
 package com.welravel.skynews.android.view.composeView
@@ -129,23 +130,40 @@
 }
 
 fun fourthActionButton(composer: i_2, i: Int) {
+    actionButtonContent(
+        composer, i, 440828478,
+        "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$440828478.<anonymous> (BridgingScreenPresentation.kt:147)"
+    ) { noOpFourth() }
+}
+
+/**
+ * The steps shared by the four action functions. Each passes its field's key, the text for k_2.P
+ * and the handler to keep in the composer.
+ */
+private fun actionButtonContent(
+    composer: i_2,
+    i: Int,
+    key: Int,
+    traceInfo: String,
+    handler: () -> Unit
+) {
     // Only the low two bits are tested: i = 2 makes the first argument false, while 0, 1 or 3 make
     // it true.
     if (composer.q(i and 3 != 2, i and 1)) {
         if (k_2.H()) {
             k_2.P(
-                440828478,
+                key,
                 i,
                 -1,
-                "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$440828478.<anonymous> (BridgingScreenPresentation.kt:147)"
+                traceInfo
             )
         }
-        // The click handler is created once and kept in the composition
+        // The click handler is stored once and kept in the composition
         var nornew: Any? = composer.F()
-        // A new lambda is built and passed to composer.w only when F() returns the very i_2.a.a()
+        // The given handler is passed to composer.w only when F() returns the very i_2.a.a()
         // object; any other value is reused as is.
         if (nornew === i_2.a.a()) {
-            nornew = { noOpFourth() }
+            nornew = handler
             composer.w(nornew)
         }
         notificationInfoViewInline(nornew as a_2, composer, 6)
@@ -158,52 +176,17 @@
 }
 
 fun firstActionAlternate(composer: i_2, i: Int) {
-    if (composer.q(i and 3 != 2, i and 1)) {
-        if (k_2.H()) {
-            k_2.P(
-                187612590,
-                i,
-                -1,
-                "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$187612590.<anonymous> (BridgingScreenPresentation.kt:131)"
-            )
-        }
-        // Same fetch-or-create step as in fourthActionButton, with noOpThird as the body.
-        var nornew: Any? = composer.F()
-        if (nornew === i_2.a.a()) {
-            nornew = { noOpThird() }
-            composer.w(nornew)
-        }
-        notificationInfoViewInline(nornew as a_2, composer, 6)
-        if (k_2.H()) {
-            k_2.O()
-        }
-    } else {
-        composer.O()
-    }
+    actionButtonContent(
+        composer, i, 187612590,
+        "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$187612590.<anonymous> (BridgingScreenPresentation.kt:131)"
+    ) { noOpThird() }
 }
 
 fun secondActionButton(composer: i_2, i: Int) {
-    if (composer.q(i and 3 != 2, i and 1)) {
-        if (k_2.H()) {
-            k_2.P(
-                1574774434,
-                i,
-                -1,
-                "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$1574774434.<anonymous> (BridgingScreenPresentation.kt:123)"
-            )
-        }
-        var nornew: Any? = composer.F()
-        if (nornew === i_2.a.a()) {
-            nornew = { noOpSecond() }
-            composer.w(nornew)
-        }
-        notificationInfoViewInline(nornew as a_2, composer, 6)
-        if (k_2.H()) {
-            k_2.O()
-        }
-    } else {
-        composer.O()
-    }
+    actionButtonContent(
+        composer, i, 1574774434,
+        "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$1574774434.<anonymous> (BridgingScreenPresentation.kt:123)"
+    ) { noOpSecond() }
 }
 
 fun notificationIcon(composer: i_2, i: Int) {
@@ -228,25 +211,8 @@
 }
 
 fun firstActionButton(composer: i_2, i: Int) {
-    if (composer.q(i and 3 != 2, i and 1)) {
-        if (k_2.H()) {
-            k_2.P(
-                1474579222,
-                i,
-                -1,
-                "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$1474579222.<anonymous> (BridgingScreenPresentation.kt:139)"
-            )
-        }
-        var nornew: Any? = composer.F()
-        if (nornew === i_2.a.a()) {
-            nornew = { noOpFirst() }
-            composer.w(nornew)
-        }
-        notificationInfoViewInline(nornew as a_2, composer, 6)
-        if (k_2.H()) {
-            k_2.O()
-        }
-    } else {
-        composer.O()
-    }
-}
+    actionButtonContent(
+        composer, i, 1474579222,
+        "com.welravel.skynews.android.view.composeView.ComposableSingletons\$BridgingScreenPresentationKt.lambda$1474579222.<anonymous> (BridgingScreenPresentation.kt:139)"
+    ) { noOpFirst() }
+}
